Picking the detected city from the city list screen takes two taps. When no city has been resolved yet, tapping the city button only starts a background lookup and shows the name. The user must then tap again to actually switch, with no sign in between that anything is happening. Repeated taps while waiting start more lookups.

One tap should be enough: show that the location is being looked up, then switch to the found city as soon as the reply arrives. This should not happen if the user has left the screen in the meantime. If the lookup fails, the button should say so.

Today the city button's listener has two paths. If `selectedCity` is already set, it calls `QieHuanChengShi` at once. Otherwise, and if `AppHelper.getproviceCity` returns a non-empty name, it calls `ScreenCity`, which submits a worker task and returns. When the GET_CITY reply comes back, the handler stores the `CityModel` in `selectedCity` and writes its name on the button. Nothing switches, so the comment in the listener plainly says that a second tap is what switches. The user gets no feedback between the two taps. `ScreenCity` shows no dialog and the button text does not change until the reply lands. Tapping again during that gap, while `selectedCity` is still null, just submits another identical lookup.

The cause is that the reply handler cannot tell a lookup the user asked for from the automatic one. The GET_MODELS branch also calls `ScreenCity` after every successful list load that finds a stored province city. That automatic lookup must keep its current behaviour: fill the button, never switch. So the handler needs one piece of state saying "a tap is waiting on this lookup". I add a boolean field, `switchAfterLocate`. The tap sets it, and the GET_CITY branch reads it and clears it.

I considered passing the intent through the message instead, with a different `what` or an `arg1` on the message that `ScreenCity` sends. That would change `ScreenCity`'s signature or add a second near-identical method. It would also lose the ability to ignore repeated taps while a request is in flight, and that needs a field anyway. A field also lets the listener guard against double taps with a simple `else if (!switchAfterLocate)`.

For feedback, the tap path now sets the button text to "正在获取您所在的城市…" and calls `showProgress`, which already dismisses any open dialog before creating a new one. The handler's common tail dismisses `progressDialog` after every message, so the GET_CITY reply closes this dialog without further work. The existing doc comment on `ScreenCity` says no dialog is shown there. That stays true of the method itself, but I reword it to say the tap path shows one before calling.

In the GET_CITY branch I copy the flag into a local and clear the field before looking at the result. That way one tap can cause at most one switch, whatever happens next. Both the automatic lookup and the tap lookup send the same stored province city. If both are pending, whichever reply arrives first consumes the flag, and the outcome is the same city either way. On success with contents, the city name is still written to the button and `selectedCity` is still set. Then, if the tap was pending, `QieHuanChengShi` runs. That saves CityName and CityCode, starts MainActivity with remind set, sets result 1 and finishes, exactly as a second tap does today.

The main edge case is the user leaving before the reply arrives. If they press the top-left back button, the activity finishes, and starting MainActivity from a dead screen would be wrong, so I check `isFinishing()`. If the user sends the app to the background, a reply landing later would pull MainActivity up behind their back. I track a `foreground` field, set true at the top of `onResume` and false in `onPause`, and require it for the automatic switch. The flag itself is still cleared by the reply. If the reply arrives while paused, the button simply shows the found city, `selectedCity` is set, and the next tap switches through the existing first path. I chose my own field over an activity method because the platform's resumed-state query is not public on older API levels. `hasWindowFocus()` does not work either, since the progress dialog itself takes focus.

Failure paths need care too. When the reply has ret 0 but null contents, the button already gets the failure text "获取您的位置失败，请手动选择城市", and that stays. When ret is non-zero, today only a toast with `apiResult.getMsg()` appears and the button is untouched. That was fine before, but now the button would be stuck on the "正在获取…" text the tap put there. So in that branch, when the tap was pending, I also set the failure text; the toast stays as is. The automatic lookup's failure leaves the button as it is today.

There is one interaction with list loading. If the list is still loading, `GetModels` has a dialog open, and a tap replaces it with the lookup dialog. The GET_MODELS reply will dismiss whichever dialog is current, possibly before GET_CITY arrives. The switch still happens when GET_CITY comes back; only the spinner may vanish a little early. I accept that rather than adding dialog bookkeeping, since the handler's "dismiss after every message" rule is deliberate.

Here is an example with the stored province city being 杭州 and `selectedCity` null. Under the present lines, the first tap sends a lookup and the button later reads 杭州; nothing else happens until a second tap switches. Under the new lines, the first tap shows the dialog and "正在获取您所在的城市…". When the reply carries the 杭州 model, the button briefly reads 杭州, the preferences are written, "切换成功" is toasted and MainActivity opens. A second tap during the wait does nothing instead of sending a second request.

In a second example, the stored city is empty. Both before and after, the tap only sets "获取您的位置失败，请手动选择城市" and starts nothing, because that branch is untouched. If the stored city is set but the server answers with a non-zero ret, today the user sees only the toast. Now the toast appears and the button also shows the failure text, and the user can pick from the list as before.

Nothing a caller relies on changes. The two other activities that open this screen only start it with an Intent. The result code, the saved preference keys and the extra passed to MainActivity are all produced by the unchanged `QieHuanChengShi`, and `OnDelete` is untouched. I also fix the doc comment on `selectedCity`, which says a tap runs a lookup "instead of switching"; that is no longer true.

A test should pin down the following. With `selectedCity` null and a stored city, one tap yields exactly one `ScreenCity` call, and a successful GET_CITY reply starts MainActivity and finishes. A second tap before the reply submits nothing. A reply arriving after `onPause`, or after finishing, fills the button but does not switch. A GET_CITY reply from the automatic post-load lookup never switches when no tap is pending. A non-zero ret after a tap leaves the failure text on the button.

@@ -38,9 +38,18 @@
 
 	/**
 	 * Set only when a GET_CITY reply carries a city; while null, the city button runs a lookup
-	 * instead of switching.
+	 * and switches once that lookup returns a city.
 	 */
 	CityModel selectedCity;
+	/**
+	 * Set when a tap on the city button starts a lookup, so that its GET_CITY reply switches to the
+	 * found city without a second tap. Cleared as soon as a GET_CITY reply arrives.
+	 */
+	boolean switchAfterLocate = false;
+	/**
+	 * True between onResume and onPause; a tap-started lookup only switches while this is true.
+	 */
+	boolean foreground = false;
 	ListView cityListView;
 	CityAdapter cityAdapter;
 	List<CityModel> cityList;
@@ -111,10 +120,14 @@
 					// 否则查看本地是否存储了城市，有则按该城市搜索
 					if (AppHelper.getproviceCity(ChengShiDingWeiActivity.this).equals("")) {
 						cityButton.setText("获取您的位置失败，请手动选择城市");
-					} else {
-
-						// Only starts a lookup; its GET_CITY reply fills selectedCity, so a second
-						// tap is what switches.
+					} else if (!switchAfterLocate) {
+
+						// Starts a lookup and marks it as tap-started, so its GET_CITY reply fills
+						// selectedCity and switches to it without a second tap. Taps made while
+						// that lookup is pending are ignored.
+						switchAfterLocate = true;
+						cityButton.setText("正在获取您所在的城市…");
+						showProgress("正在获取您所在的城市");
 						ScreenCity(AppHelper.getproviceCity(ChengShiDingWeiActivity.this));
 					}
 				}
@@ -169,8 +182,8 @@
 	}
 
 	/**
-	 * No dialog is shown here, but the handler still clears any open dialog when the GET_CITY
-	 * reply arrives.
+	 * No dialog is shown here; a tap on the city button shows one before calling, and the handler
+	 * clears any open dialog when the GET_CITY reply arrives.
 	 */
 	public void ScreenCity(final String cityName) {
 		AppHelper.threadPool.submit(new Runnable() {
@@ -235,15 +248,29 @@
 			case GET_CITY:
 				apiResult = (ApiResult2) msg.obj;
 
+				// Read and cleared before the reply is handled, so one tap causes at most one
+				// switch, whichever lookup reply arrives first.
+				boolean switchNow = switchAfterLocate;
+				switchAfterLocate = false;
+
 				if (apiResult.getRet() == 0) {
 					if (apiResult.getContents() != null) {
 						// For this message the contents hold one CityModel, not a list.
 						selectedCity = (CityModel) apiResult.getContents();
 						cityButton.setText(selectedCity.getCityName());
+
+						// A tap is waiting on this lookup; switch only while the screen is still
+						// shown, otherwise the next tap switches through selectedCity.
+						if (switchNow && foreground && !isFinishing()) {
+							QieHuanChengShi(selectedCity);
+						}
 					} else {
 						cityButton.setText("获取您的位置失败，请手动选择城市");
 					}
 				} else {
+					if (switchNow) {
+						cityButton.setText("获取您的位置失败，请手动选择城市");
+					}
 					AppHelper.MakeToast(ChengShiDingWeiActivity.this, apiResult.getMsg());
 				}
 				break;
@@ -262,6 +289,8 @@
 
 	@Override
 	protected void onResume() {
+
+		foreground = true;
 
 		// The list is fetched only when it is empty, so coming back to this screen does not reload
 		// a list that is already shown.
@@ -302,6 +331,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// A tap-started lookup that replies while the screen is in the background must not open
+		// MainActivity on its own.
+		foreground = false;
+
 		PageTracker.onPause(this);
 	}
 }
